H is meant to handle its Context and its View independently, and each lookup step is meant to report its own failure and let the next step run. The content-provider step does not honour this. A PDFRecordProvider declared without any meta-data entries makes H throw out to its caller. The process listing is then skipped, the View is never given its text and click listener, and no false is returned. A provider without meta-data should print null for both table keys, like a missing key. No failure in that step should escape H.

In H, the second lookup asks the PackageManager for the ProviderInfo of PDFRecordProvider with GET_META_DATA. It then calls ac.metaData.get("table1") and ac.metaData.get("table2") directly. The nearby comments already admit that GET_META_DATA only fills the Bundle from manifest meta-data entries. A provider with no such entries comes back with metaData null. The first get then throws a NullPointerException. That block catches only NameNotFoundException, so the NullPointerException leaves the try and H itself.

The comment on that catch spells out the result. The process listing and the View handling do not run. The caller of H gets an exception instead of false. This contradicts the promise at the top of H that the Context steps and the View steps are treated separately. It also contradicts the later comment that the View check sits outside the ct block so it still happens. The cause is the narrow catch combined with the missing check on the Bundle.

Take a provider declared with no meta-data at all, passed with a real Context and a TextView. Today the activity lookup prints whatever it prints. Then ac.metaData.get("table1") throws, and H ends with a NullPointerException. No process lines are printed, the TextView keeps its text, and it keeps its old click listener. After the fix, the same call prints null and then null for the two keys. It lists the running processes, sets the TextView's text to trash, installs the printing listener and returns false.

A provider declaring table1 with some value and no table2 is a different case. Its Bundle exists, so today it prints the value and then null. After the fix it prints exactly the same two lines. Output for providers that do carry meta-data stays the same.

I want two separate guards. The first reads the Bundle into a local only when it exists. I take it from ac only when ac is not null, which also covers a PackageManager that hands back null instead of throwing. Each key is then printed as meta.get(key) when the Bundle exists and as null otherwise. println receives an Object either way, so it writes the word null, the same text a missing key already produces.

Keeping two output lines per call matters for anyone reading the log. Table1 and table2 stay in fixed positions whether or not the Bundle is there. That needs android.os.Bundle imported for the local.

The second guard widens the catch from NameNotFoundException to Exception. The code on either side of this block already catches Exception, so this brings the provider step into line with them. A missing provider still lands in the catch, because NameNotFoundException is an Exception. Its stack trace is still printed, and the process listing is still reached. Any other runtime failure in this block now also prints a trace and lets H carry on. That is the behaviour the rest of H assumes.

The NameNotFoundException import may be left unused afterwards. I leave it in place, since removing imports is not part of this fix.

I considered only widening the catch and not checking the Bundle. That would stop the escape. But every provider without meta-data would then print a NullPointerException stack trace to standard error and skip both key lines. That is noise for an ordinary manifest shape. It is also inconsistent with the activity lookup just above, which prints null quietly when its Bundle is absent. I also considered only checking the Bundle and keeping the narrow catch. That leaves the next unexpected runtime failure in this block free to skip the View handling again, which is the real defect. Doing both is the smallest change that makes the step fully self-contained.

The caller does notice a difference. H no longer throws for a provider without meta-data. It returns false, and the passed View is now modified in that case where it was left untouched before. Nothing changes when ct is null, because the whole Context section is still skipped then.

Several comments become false and need mending. The catch comment describes the propagation that no longer happens. The getProviderInfo comment claims the Bundle is always attached. The comment at the top of H and the one on the View check should say that a failed lookup no longer prevents the View steps.

A test should call H with a Context whose package declares PDFRecordProvider without meta-data, plus a TextView. It should assert that H returns false, the text becomes trash, a click listener is set, and two null lines are printed for the keys. A second case should declare only table1 and check that its value and then null are printed. A third should make getProviderInfo fail and check that the process listing and View steps still run.

@@ -22,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.pm.ProviderInfo;
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -109,7 +110,9 @@
             public boolean G2(Context ct){if(ct!=null)System.out.println(ct.getApplicationContext());return false;}
             // Unlike its neighbours, H also takes a View and treats its two arguments separately.
             // The Context steps run only for a non-null ct, and the View steps only for a non-null
-            // v, so one argument being null does not skip the work on the other.
+            // v, so one argument being null does not skip the work on the other. Every failure in
+            // the Context steps is caught inside H, so a failed lookup does not skip the View
+            // steps either.
             @Override
             public boolean H(Context ct, View v){
                 // The three lookups below sit in separate try blocks, so a failure in one, such as
@@ -140,22 +143,25 @@
                         // The same package-plus-class pairing is used here, this time pointing at
                         // PDFRecordProvider as a content provider component.
                         ComponentName component = new ComponentName(ct, PDFRecordProvider.class);
-                        // getProviderInfo with GET_META_DATA returns the provider's manifest entry
-                        // with its meta-data Bundle attached, or throws NameNotFoundException if
-                        // no such provider is declared under ct's package.
+                        // getProviderInfo with GET_META_DATA returns the provider's manifest entry,
+                        // or throws NameNotFoundException if no such provider is declared under
+                        // ct's package. The meta-data Bundle is attached only when the provider
+                        // declares at least one meta-data entry; otherwise the field stays null.
                         ProviderInfo ac= ct.getPackageManager().getProviderInfo(component, PackageManager.GET_META_DATA);
+                        // The Bundle is read only when it exists, so a provider without meta-data
+                        // prints null for both keys, the same as keys missing from a Bundle.
+                        Bundle meta= ac!=null?ac.metaData:null;
                         // Bundle.get returns the value stored under the key, or null when the key
                         // is absent, so a missing table1 entry prints null. A declared entry
                         // prints through its value's toString, whatever type the manifest gave it.
-                        System.out.println(ac.metaData.get("table1"));
+                        System.out.println(meta!=null?meta.get("table1"):null);
                         // table2 is read from the same Bundle and independently of table1, so a
                         // missing table1 does not stop this line from running.
-                        System.out.println(ac.metaData.get("table2"));
-                    } catch (NameNotFoundException e) {
-                        // Unlike the Exception catches on either side, this catch takes only
-                        // NameNotFoundException. Any other exception thrown in this block
-                        // propagates out of H, and the process listing and View steps then do not
-                        // run.
+                        System.out.println(meta!=null?meta.get("table2"):null);
+                    } catch (Exception e) {
+                        // Like the catches on either side, this takes any Exception, a missing
+                        // provider's NameNotFoundException included, so a failure here prints its
+                        // stack trace and execution carries on with the process listing.
                         e.printStackTrace();
                     }
                     try {
@@ -176,8 +182,8 @@
                         e1.printStackTrace();
                     }
                 }
-                // This check sits outside the ct block, so a View passed with a null Context is
-                // still altered.
+                // This check sits outside the ct block, so a View passed with a null Context, or
+                // with a Context whose lookups failed above, is still altered.
                 if(v!=null){
                     // instanceof also matches subclasses, so a Button or EditText has its text
                     // replaced too. Any other View keeps its content and only receives the
